The heater settings screen always opens with the wheel on 26, whatever temperature the heater reports. The label beside it shows the real value, but pressing OK straight away sends 26 and quietly changes a heater that may have been set to 30. Rotating the screen also snaps the wheel back to 26 and loses whatever the user had scrolled to. The wheel should start at the heater's own temperature, kept within the wheel's 1 to 50, and keep the user's pick when the screen is recreated. Nothing should be sent until OK is pressed.

The screen fills `mTempData` with 1 to 50 and gives it to the wheel through `NumberAdapter`. It then calls `mWheelView.setSelection(25)`, a fixed position that maps to 26. Right after that, `refreshData` writes `Activity_warm.mWarm.getmTemp()` followed by ℃ into the label. So the screen already reads the device's temperature, but only for display. The wheel ignores it.

That matters because OK sends whatever sits under the wheel's selection: `set_warm_temp(get_warm_temp())`, and `get_warm_temp` just indexes `mTempData` with the selected position. Suppose the heater reports 30. Today the label reads "30℃" while the wheel shows 26, and a user who opens the screen and taps OK to confirm sends 26. Exit, the title back button and the back key all avoid sending. OK is the only path that sends, and with the current start position its default result is an unrequested change.

The second gap is recreation. `onCreate` runs `initData` every time, and nothing saves the wheel's position, so after a rotation the hard-coded 25 applies again. A user who scrolled to 40 and then turned the phone sees 26 again. If they do not notice, they send 26. The wheel view may keep part of its own state. It probably does not, given how the screen resets today. Either way, I want the activity to decide the start position explicitly.

I treat both as one question: where the wheel starts. On a fresh open it should start at the device's temperature. After recreation it should start at the user's last pick. If the device's value cannot be used, it falls back to 26, so the old behaviour stays the fallback. `onCreate` passes its `savedInstanceState` into `initData`. If that bundle holds a saved pick, it wins. Otherwise the temperature is read from `Activity_warm.mWarm`.

I save a temperature in the bundle, not a wheel position. The same conversion from temperature to position then serves both the device value and the saved value. Saving the position would also work today. Saving the value keeps working if the range of `mTempData` ever changes. `onSaveInstanceState` calls `get_warm_temp()`, which already reads the selection through `mTempData`, and stores the result under a private key. This also sets `mTemp` as a side effect. That is harmless, because `mTemp` only mirrors the last read.

Reading the device value needs care, because `getmTemp()` is only ever used in string concatenation here, and its return type probably varies. It could be an int, a float or a String. Rather than assume one, I turn it into text with `String.valueOf`, trim it, and parse it with `Double.parseDouble`. That accepts "30", "30.0" and " 30 ". Anything unparsable, including a null that becomes "null", raises `NumberFormatException`, and I map that to the 26 default. NaN parses without an error, so I check for it and send it to the default too.

I clamp before rounding, not after. Clamping uses the first and last entries of `mTempData`, which hold 1 and 50 and rise in order. If I rounded first, a huge value such as 1e20 would make `Math.round` return `Long.MAX_VALUE`. Casting that to int gives -1, which would then land on 1 instead of 50. With clamping first, 1e20 becomes 50, 0 becomes 1, and 29.6 rounds to 30. `mTempData` is already filled when this runs, because the fill loop comes first in `initData`.

The second helper maps a temperature to a wheel position. It walks `mTempData` and keeps the index whose value is nearest to the target, keeping the first on ties. For the present data this equals temp minus one. I still search instead of subtracting because a saved value comes back from the bundle without any check. The search also keeps working if the table stops being a plain run from 1. A saved 40 gives position 39. An out-of-range saved value, which should not occur, still lands on the nearest end instead of running past the array.

I considered a simpler route: when the wheel value equals the device value, make OK just close without sending. That changes what OK does, and it still leaves the wheel showing a number the heater does not have. Starting at the real value answers the actual problem. OK keeps exactly its present behaviour. The callback paths in `set_warm_temp`, the loading dialog and the notices all stay as they are.

The label does not change. `refreshData` still shows the device value read once at start, and it is still called only from `initData`. Its comment saying so remains true. On a fresh open the label and the wheel now agree when the device value is a whole number inside the range. When the device reports something like 0 or 60, the label shows the raw number and the wheel shows the clamped 1 or 50. I think that is the honest result, because the wheel cannot offer anything else.

Some comments need mending. The comment in `initData` about position 25 mapping to 26 becomes false, so I replace it with one that states the new order of preference. The file's opening comment says the label shows the temperature read once at start. I extend it to say where the wheel starts, so the header still describes the screen accurately. The comment in `get_warm_temp` about position 25 giving 26 is still a true example of the mapping, so it stays.

Nothing outside the file changes. The screen is still started by a plain `Intent` for `ActivityWarmSetup` from the heater's main screen, with no extras, and that keeps working. The device temperature comes from the same shared object as before. The new bundle key only lives inside this activity's saved state, so no stored format or protocol changes.

Here are two concrete cases. Heater reports 30 and the user opens the screen and taps OK. Today: wheel at position 25, label "30℃", 26 is sent. After the change: wheel at position 29 showing 30, label "30℃", 30 is sent. User scrolls to 40 and rotates. Today: wheel back at 26. After the change: the bundle carries 40, `positionForTemp(40)` gives 39, and the wheel shows 40 again.

A test should cover the parsing and mapping. An int 30, a String "30.0" and a float 29.6 should all select position 29. An unparsable value and NaN should fall back to 26 at position 25. Values of 0, -5 and 1e20 should clamp to positions 0, 0 and 49. With a bundle holding 40, the wheel should land on 39 whatever the device reports. With no bundle, or a bundle without the key, the device value should be used.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a heater temperature from 1 to 50 on a wheel and send it through
  * Activity_warm.mSystemCenter for the device in Activity_warm.mWarm. The label shows the device's
- * current temperature, read once at start. OK reads the wheel, shows a loading dialog and sends
+ * current temperature, read once at start. The wheel starts at that same temperature, brought into
+ * 1 to 50 (26 when the value cannot be read), or at the user's last pick when the screen is
+ * recreated, for example after a rotation. OK reads the wheel, shows a loading dialog and sends
  * the value. The callback hides the dialog and either closes the screen on success or shows a
  * notice on timeout, network error or a rejected acknowledgement. Exit, the title back button and
  * the back key close without sending.
@@ -44,13 +46,22 @@
      */
     int[] mTempData = new int[50]; 
     private ArrayAdapter<Integer> adapter;
+    /**
+     * Bundle key under which the wheel's selected temperature, not its position, is kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TEMP = "warm_setup_selected_temp";
+    /**
+     * Wheel start when the device's temperature cannot be read as a number.
+     */
+    private static final int DEFAULT_TEMP = 26;
     private LoadingDialog mWaittingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warm_setup);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     
     private void initView(){
@@ -130,20 +141,64 @@
     	mTemp = mTempData[mWheelView.getSelectedItemPosition()];
         return mTemp;
     }
+    /**
+     * Reads the device's stored temperature as a number, whatever form getmTemp returns it in,
+     * clamps it to the first and last wheel values and rounds it. Text that is not a number, and
+     * NaN, give DEFAULT_TEMP. Clamping comes before rounding so that very large values cannot
+     * overflow the int cast.
+     */
+    private int readDeviceTemp() {
+    	String text = String.valueOf(Activity_warm.mWarm.getmTemp()).trim();
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_TEMP;
+    	}
+    	if (Double.isNaN(value)) {
+    		return DEFAULT_TEMP;
+    	}
+    	double low = mTempData[0];
+    	double high = mTempData[mTempData.length - 1];
+    	return (int) Math.round(Math.max(low, Math.min(high, value)));
+    }
+    /**
+     * Returns the wheel position whose value in mTempData is nearest to temp, the first one on a
+     * tie, e.g. 30 gives 29 and 0 gives 0.
+     */
+    private int positionForTemp(int temp) {
+    	int best = 0;
+    	long bestDiff = Long.MAX_VALUE;
+    	for (int i = 0; i < mTempData.length; i++) {
+    		long diff = Math.abs((long) mTempData[i] - temp);
+    		if (diff < bestDiff) {
+    			bestDiff = diff;
+    			best = i;
+    		}
+    	}
+    	return best;
+    }
     private void refreshData(){
     	// Shows the stored temperature of the shared device object followed by the Celsius sign;
     	// initData is the only caller.
     	mShowtv.setText(Activity_warm.mWarm.getmTemp()+"℃");
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
 		for(int i=0;i<mTempData.length;i++){
 			mTempData[i] = i+1;
 		}
 		mWheelView.setAdapter(new NumberAdapter(mTempData));
 		mWheelView.setScrollCycle(true);
 		mWheelView.setBackgroundColor(-8993297);
-		// Starting position 25 maps to 26 through mTempData.
-		mWheelView.setSelection(25);
+		// After recreation the user's last pick wins; otherwise the wheel starts at the device's
+		// own temperature, so pressing OK at once keeps the heater where it is.
+		int startTemp;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TEMP)) {
+			startTemp = savedInstanceState.getInt(KEY_SELECTED_TEMP);
+		} else {
+			startTemp = readDeviceTemp();
+		}
+		mWheelView.setSelection(positionForTemp(startTemp));
 		refreshData();
 	}
 	@Override
@@ -156,6 +211,13 @@
 		}
 		// Only back is consumed; it closes without sending anything.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temperature under the wheel so that recreating the screen does not move the
+		// wheel back; nothing is sent.
+		outState.putInt(KEY_SELECTED_TEMP, get_warm_temp());
 	}
     private void close(){
         finish();
